An agent's execution environment starts four component threads but afterwards cannot tell whether any of them is still running, nor wait for them to finish after dispose. A component cannot be waited on from outside, so the registry cannot confirm that a disposed agent has really gone.

Worse, if configuring the connection fails during start, the service channel, node service delivery and agent wrapper threads have already been launched and keep running with nothing left to stop them.

The environment should report whether its agent is still alive and whether it was ever fully started. It should allow waiting, with a time limit, until its threads have ended. A failed start should leave no threads behind.

Right now the environment's start method builds four threads, one for each of serviceChannel, nsDelivery, agentwrapper and receiver. It hands each thread to its component through setThread and starts the first three. It then calls configurator.vrConnect and starts the receiver thread only after that. The environment keeps no thread reference of its own. The local variable t is overwritten each time and is gone once start returns. So the only record of which threads belong to this agent sits inside the four components.

That has two effects. First, the environment cannot answer the simplest supervisory question: is this agent still running? The class comment says the registry uses this object to access and control agents. dispose sends the final result and calls stop(false) on every component, but it returns as soon as those calls return. Nothing lets a caller wait until the threads have actually died. The dispose comment also says that a component whose own thread calls dispose is not stopped, because stop skips the current thread. So a thread can legitimately outlive dispose, and a supervisor has no way to observe that.

Second, start has no answer for a failing vrConnect. The call is made without a try, so it can only throw unchecked exceptions. If it does, the three already-started threads keep running. The exception propagates out of start, and ExecutionRequestHandler, the one caller that creates the environment and calls ee.start(tc), probably never gets as far as storing it anywhere. The result is an agent wrapper executing agent code, plus a delivery thread and a service channel, all orphaned. Nothing can stop them because nobody holds the environment any more.

I want the environment to keep its own reference to each thread. I add four protected fields next to the existing component fields, in the same protected style. start assigns each one right where the thread is created. The ordering of setThread and start for each component stays exactly as it is today, including the service channel, whose setThread happens after its thread starts. I don't want to disturb any timing those components might rely on.

For the failing connection, I wrap only the vrConnect call in a try that catches RuntimeException. The handler stops the agent wrapper, node service delivery and service channel, then rethrows the same exception. The caller therefore sees exactly what it sees today, just without leftover threads. I use stop(false), as dispose does, so the registry is not informed. The environment was probably never registered at that point, and informing the registry about an agent it does not know seems more dangerous than staying silent. That guess about registration still has to be checked against the handler. The receiver thread was created but never started, so I don't call receiver.stop. Instead I drop the environment's receiver thread reference so that later queries ignore it.

I considered catching Error as well. That would mean either a second catch clause with the same body or a multi-catch. The file is written in an older style, for example StringBuffer in toString, so I would rather not assume a newer language level. An Error during connection setup is also rarely something the node survives anyway. I keep the rollback to RuntimeException and let the method comment say so explicitly by naming RuntimeException in the failure path.

I also considered a simpler route: fetch the threads back from the components when needed. The components only show a setThread here, and I should not assume getters exist on them. Keeping the references locally needs nothing from other classes and is clearly correct.

For supervision I add three things. isAlive returns true when any recorded thread is alive, treating a missing thread as not alive. hasStarted returns a flag that start sets only after the receiver thread has been started. Together, an environment that was never started and one whose threads have all finished can be told apart: both report isAlive false, but only the second reports hasStarted true. The third is awaitTermination, which takes a timeout in milliseconds.

awaitTermination joins each recorded thread against a single deadline computed once at the top. The total wait is bounded by the timeout rather than by four times it. A timeout of zero waits without limit, matching what Thread.join(0) means. A negative timeout throws IllegalArgumentException, again matching Thread.join, so the method behaves the way a Java programmer expects. The method returns true only if every thread it considered has ended. InterruptedException is passed through rather than swallowed, so the caller decides what an interrupt means.

There is one trap: a component thread may call awaitTermination on its own environment, for instance from the same place that calls dispose. Joining the current thread would hang forever, so the method skips Thread.currentThread(), mirroring the way stop already skips the current thread. I say in the comment that the calling thread is neither waited for nor counted. Otherwise a false result in that situation would be inevitable and meaningless.

Some concrete cases. Suppose vrConnect throws an IllegalStateException. Today start leaves three live threads and the caller gets that IllegalStateException. Afterwards, the caller gets the same IllegalStateException, stop(false) has been called on the three running components, receiverThread is null and hasStarted reports false. Now take awaitTermination(500) on an environment whose four threads end promptly after dispose. It joins them within the 500 ms budget and returns true. If one component keeps running, it returns false once the deadline has passed, and isAlive reports true. On an environment never started, all four references are null, awaitTermination(500) returns true immediately and hasStarted reports false.

Nothing existing changes for callers. The constructor, all accessors, dispose and sameAgent keep their signatures and behaviour. RessourceUsage reads agentID, owner, agent and hopCount as before, and ServiceChannelV1 still reaches serviceDelivery and posr through the same accessors. I only update comments that would otherwise be incomplete: the class header, which now says the environment keeps the threads itself and undoes a failed start; the start comment, which gains the failure path; and the dispose comment, which now points out that dispose does not wait.

A test should pin down several things. First, a configurator whose vrConnect throws: start rethrows the same exception object, the three components each see stop(false), and the receiver is never started. Second, a normal run where components finish: isAlive turns false and awaitTermination returns true within its timeout. Third, a component that ignores stop: awaitTermination with a short timeout returns false without exceeding the timeout by much. Fourth, awaitTermination called from inside one of the component threads returns without deadlocking. Finally, awaitTermination(-1) throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Bundles the four threaded components of one running agent (service channel, node service
  * delivery, agent wrapper and receiver) with its owner, ID, hop count, filter, policy and
  * requester connection. start launches each component on its own thread and records that thread in
- * it, so that stop can later end it from elsewhere. dispose first sends the final result over the
- * service channel and then stops the four components without informing the registry. Two
+ * it, so that stop can later end it from elsewhere; the environment keeps the four threads as well,
+ * so that it can report whether the agent is still alive and wait for it to end. If configuring the
+ * connection fails, start stops the components it has already launched before passing the
+ * exception on. dispose first sends the final result over the service channel and then stops the
+ * four components without informing the registry; it does not wait for their threads. Two
  * environments count as the same agent when their owner and agentID match.
  */
 package node;
@@ -33,6 +36,16 @@
     protected NodeServiceDelivery nsDelivery;
     protected Receiver receiver;
     protected ServerPOSenderReceiver posr;
+    
+    /*
+     * The threads start launched for the four components, or null while
+     * a component has no running thread of this environment.
+     */
+    protected Thread serviceChannelThread;
+    protected Thread nsDeliveryThread;
+    protected Thread agentwrapperThread;
+    protected Thread receiverThread;
+    protected boolean started = false;
     
     public ExecutionEnvironment(String owner, int agentID,
                                 Agent agent, int hopCount, Filter filter,
@@ -55,29 +68,54 @@
     /**
      * The receiver's thread is created with the others but started only after
      * configurator.vrConnect returns, so packets begin to arrive after the connection is
-     * configured while the other three components are already running.
+     * configured while the other three components are already running. If vrConnect throws a
+     * RuntimeException, the three running components are stopped again and the same exception is
+     * passed on; the receiver thread is then never started and hasStarted stays false.
      */
     public void start(T_Configurator configurator) {
         Thread t;
         t = new Thread(serviceChannel);
         t.start();
         serviceChannel.setThread(t);
+        serviceChannelThread = t;
         t = new Thread(nsDelivery);
         nsDelivery.setThread(t);
         t.start();
+        nsDeliveryThread = t;
         t = new Thread(agentwrapper);
         agentwrapper.setThread(t);
         t.start();
+        agentwrapperThread = t;
         t = new Thread(receiver);
         receiver.setThread(t);
-        configurator.vrConnect();
-        t.start();
+        receiverThread = t;
+        try {
+            configurator.vrConnect();
+        } catch (RuntimeException e) {
+            abortStart();
+            throw e;
+        }
+        t.start();
+        started = true;
+    }
+
+    /**
+     * Stops the three components that start has already launched when the
+     * connection could not be configured. The registry is not informed. The
+     * receiver thread was never started, so it is only forgotten.
+     */
+    protected void abortStart() {
+        agentwrapper.stop(false);
+        nsDelivery.stop(false);
+        serviceChannel.stop(false);
+        receiverThread = null;
     }
 
     /**
      * The final message goes out while the service channel thread is still alive. The cast throws
      * ClassCastException for any other channel type. A component whose own thread calls dispose is
-     * not stopped, because stop skips the current thread.
+     * not stopped, because stop skips the current thread. dispose returns without waiting for the
+     * component threads to end; awaitTermination does that.
      */
     public void dispose(Result r) {
 	((ServiceChannelV1) serviceChannel).finalMessage(r);
@@ -87,6 +125,55 @@
         serviceChannel.stop(false);
     }
     
+    /**
+     * True while any of the component threads launched by start is alive.
+     * Before start, and after a failed start once the stopped components have
+     * ended, this is false.
+     */
+    public boolean isAlive() {
+        return isRunning(serviceChannelThread) || isRunning(nsDeliveryThread)
+            || isRunning(agentwrapperThread) || isRunning(receiverThread);
+    }
+    
+    /**
+     * Waits until the component threads have ended, at most millis
+     * milliseconds in total; 0 waits without limit. The calling thread is
+     * neither waited for nor counted, so a component may call this on its own
+     * environment. Returns true if every other component thread has ended.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        Thread[] threads = { receiverThread, agentwrapperThread,
+                             nsDeliveryThread, serviceChannelThread };
+        Thread current = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + millis;
+        boolean ended = true;
+        for (int i = 0; i < threads.length; i++) {
+            Thread t = threads[i];
+            if ((t == null) || (t == current)) {
+                continue;
+            }
+            if (millis == 0) {
+                t.join();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    t.join(left);
+                }
+            }
+            if (t.isAlive()) {
+                ended = false;
+            }
+        }
+        return ended;
+    }
+    
+    protected static boolean isRunning(Thread t) {
+        return (t != null) && t.isAlive();
+    }
+    
     public String owner() {
         return owner;
     }
@@ -129,6 +216,14 @@
     
     public Policy policy() {
         return policy;
+    }
+    
+    /**
+     * True once start has launched all four components, including the
+     * receiver; stays false if start failed while configuring the connection.
+     */
+    public boolean hasStarted() {
+        return started;
     }
     
     /**
